The scroll menu assumes its input is always well formed. A soft-key bar with no labels yields an item count of -1 and a negative panel height. A labels array longer than its command ids crashes the centred menu, and null arrays or entries crash every constructor. An empty menu or drop-down still gets item 0 selected, and fire on an empty menu leaves it open with no way out by that key. These menus should build from such input: drop labels that have no command, treat missing labels as blank, and close on fire when there is nothing to choose.

The menu has three constructors, and each trusts its arrays completely. The soft-key constructor sets itemCount to model.labels.length - 1, reads model.commandIds[i] for each of those entries and then calls parent2.setSelectedIndex(0, false). The centred constructor sets itemCount to labels.length and indexes commandIds[i] in the same loop. A comment there says commandIds must be at least as long as labels, but nothing enforces it. The drop-down constructor re-reads dropDownBox.items.length in its loop condition and then selects either the box's index or 0. None of them checks for an empty array, a null array or a null entry.

Those cases fail in different ways. A bar whose labels array is empty gives itemCount = -1. The loop runs zero times, so that part is harmless. updateHeight then computes -1 * 20 + 22 = 2 with the usual lineHeight of 20. That is below maxHeight, so height becomes 2 and parent2.height becomes 2 - 2 - 20 = -20. The menu then sits at screenHeight - rowHeight - 2 with a negative inner panel.

The centred constructor gets its arrays from other screens' labels and commandIds. With three labels and two ids, it throws ArrayIndexOutOfBoundsException at i = 2 before the overlay is shown. A null label passed to Config.plainFont.stringWidth in the width loop throws a NullPointerException. A null entry would also reach TextIconItem, which probably paints it later.

An empty item list causes smaller problems. parent2.setSelectedIndex(0, false) runs on a panel that holds no items. What ItemPanel does with that index still has to be checked, and at best it leaves a selection that points at nothing. handleFire then finds getSelectedItem() null and returns without closing the overlay, so fire on an empty menu does nothing at all.

I want one rule for how many items a menu has, used by the two constructors that pair labels with ids. The count is the number of labels, minus any reserved trailing label, capped by the number of command ids and never below zero. A null array counts as zero. Only labels that have an id become items. A surplus id is simply ignored, as it is today. The soft-key constructor reserves one label, which keeps the rule that the last label is not a menu item, and the centred constructor reserves none. A small static helper, countItems, holds this so both constructors share it. Inside the loops a second helper, labelAt, returns an empty string for a null entry. The soft-key width loop uses it too, so a null label no longer breaks the width calculation. That loop also stops when softKeyBar.labels is null.

The drop-down constructor sets itemCount once before its loop, as 0 when items is null and as items.length otherwise. Its items go through labelAt as well. The action codes stay 0x3e8 + i, so the comment above the loop is still true.

Selection goes through a third helper, selectInitial. It does nothing when itemCount is zero. Otherwise it selects the requested index if it lies within the items and index 0 if not. For the drop-down this is the same fallback the current if/else gives, because itemCount equals items.length there. The other two constructors ask for index 0, which gives the same result as today whenever there is at least one item. The drop-down comment now also says that no item is selected when there are none.

updateHeight should not collapse an empty menu into two touching arrow strips. It sizes the menu from lines, which is itemCount, or 1 when itemCount is zero. An empty menu therefore gets 1 * 20 + 22 = 42 px of height and a 20 px inner panel, one blank line between the strips. A menu with items is sized exactly as before: five items still give 122 px and a 100 px panel, and a long list still stops at fullHeight. I considered keeping 22 px for empty menus. That leaves a 0 px panel, and nothing in this class shows how the code that draws it handles zero height, so one blank line is safer.

The drop-down path has one more weak point. onPointer and handleFire both call parent3.setSelectedIndex(code - 0x3e8) without checking the result. Every item this menu builds carries a code between 0x3e8 and 0x3e8 + itemCount - 1, so the normal path is fine. onPointer, however, is a public listener entry point, and it forwards any code it receives. A fourth helper, selectDropDownIndex, converts the code back to an index and applies it only when 0 <= index < itemCount. Otherwise the drop-down keeps its current selection. The overlay is still closed first in both handlers, as the comment in onPointer says.

handleFire gets an explicit case for an empty menu. When itemCount is zero it closes the overlay and returns, because there is nothing to choose and leaving the menu open by that key serves no purpose. In a menu with items, a missing selection still does nothing and keeps the menu open, and the comment says so. The body of handleFire now reads the selected item's actionCode once and then either fires it or hands it to selectDropDownIndex. The old code assigned actionCode inside each call, and the result is the same. onPointerPressed replays a tap as Config.keyFire when the selection did not change. On an empty menu the selection never changes, so a tap probably ends in handleFire and now closes the menu too. That matches the fire key.

I thought about throwing IllegalArgumentException for mismatched arrays instead of truncating. The callers build these arrays from fixed tables such as menuLabels and menuCodes and from the bars' own labels and commandIds. A crash in the middle of a key handler helps nobody on a device, and the menu has a clear best-effort reading. Truncating to matching pairs also keeps every current well-formed call behaving exactly as it does now.

Some things stay as they are. The width loop still measures every label, including the one the soft-key menu does not show, because that affects nothing here. Action codes keep their 0x3e8 offset. The soft-key and centred menus keep their positions, which are still computed from height after updateHeight runs. Every caller that passes equal-length arrays with at least one item sees the same items, codes, selection and size as before.

Tests should pin down several cases. A soft-key bar with an empty labels array must give itemCount 0, height 42 and no selection. A centred menu with three labels and two ids must give exactly two items whose codes are the first two ids. A null label must produce an item with empty text. A drop-down with no items must build without error, and fire on it must close the overlay. A drop-down whose selectedIndex is out of range must open on item 0. onPointer with a code of 0x3e8 + itemCount, or a code below 0x3e8, must close the overlay and leave the drop-down's index unchanged. A five-item menu should still measure 122 px.

@@ -43,8 +43,8 @@
 		color = 0x45839d;
 		// The width starts at half the screen and grows to the widest label plus 6 px.
 		int menuWidth = MainCanvas.screenWidth >> 1;
-		for (int i = 0; i < softKeyBar.labels.length; ++i) {
-			int labelWidth = Config.plainFont.stringWidth(softKeyBar.labels[i]) + 6;
+		for (int i = 0; softKeyBar.labels != null && i < softKeyBar.labels.length; ++i) {
+			int labelWidth = Config.plainFont.stringWidth(labelAt(softKeyBar.labels, i)) + 6;
 			menuWidth = labelWidth > menuWidth ? labelWidth : menuWidth;
 		}
 		width = menuWidth;
@@ -58,18 +58,20 @@
 		parent2.color--;
 		
 		// 最后一个标签不作为菜单项
-		itemCount = model.labels.length - 1;
+		// A bar without labels gives an empty menu instead of a count of -1, and labels that have
+		// no command id are left out.
+		itemCount = countItems(model.labels, model.commandIds, 1);
 		
 		for (int i = 0; i < itemCount; ++i) {
 			TextIconItem textIconItem;
-			(textIconItem = new TextIconItem(null, model.labels[i], model.commandIds[i])).width = parent2.width;
+			(textIconItem = new TextIconItem(null, labelAt(model.labels, i), model.commandIds[i])).width = parent2.width;
 			parent2.addItem(textIconItem, false);
 			// Each item reports taps to this menu's onPointer.
 			textIconItem.listener = this;
 			textIconItem.alignment = 1;
 		}
 		parent2.layoutVertical();
-		parent2.setSelectedIndex(0, false);
+		selectInitial(0);
 		
 		updateHeight();
 		// The menu sits directly above the bottom row of the screen.
@@ -88,16 +90,16 @@
 		parent2.color--;
 		
 		TextIconItem textIconItem;
-		// commandIds must be at least as long as labels.
-		itemCount = labels.length;
+		// Only labels that have a command id become items; a null array gives an empty menu.
+		itemCount = countItems(labels, commandIds, 0);
 		for (int i = 0; i < itemCount; ++i) {
-			textIconItem = new TextIconItem(null, labels[i], commandIds[i]);
+			textIconItem = new TextIconItem(null, labelAt(labels, i), commandIds[i]);
 			textIconItem.width = parent2.width;
 			parent2.addItem(textIconItem, false);
 			textIconItem.listener = this;
 		}
 		parent2.layoutVertical();
-		parent2.setSelectedIndex(0, false);
+		selectInitial(0);
 		
 		updateHeight();
 		x = (MainCanvas.screenWidth - width) / 2;
@@ -123,9 +125,10 @@
 		TextIconItem textIconItem;
 		// Action codes are 0x3e8 + i, so the third entry gets 1002; the selection handlers
 		// subtract 0x3e8 to get the index back.
-		for (int i = 0; i < (itemCount = dropDownBox.items.length); ++i) {
+		itemCount = dropDownBox.items == null ? 0 : dropDownBox.items.length;
+		for (int i = 0; i < itemCount; ++i) {
 			textIconItem = new TextIconItem(null, 
-											dropDownBox.items[i], 
+											labelAt(dropDownBox.items, i), 
 											0x3e8 + i);
 			textIconItem.width = parent2.width;
 			textIconItem.alignment = 1;
@@ -133,12 +136,9 @@
 			textIconItem.listener = this;
 		}
 		parent2.layoutVertical();
-		// A selection index outside the items falls back to the first item.
-		if (dropDownBox.selectedIndex >= 0 && dropDownBox.selectedIndex < dropDownBox.items.length) {
-			parent2.setSelectedIndex(dropDownBox.selectedIndex, false);
-		} else {
-			parent2.setSelectedIndex(0, false);
-		}
+		// A selection index outside the items falls back to the first item; with no items
+		// nothing is selected.
+		selectInitial(dropDownBox.selectedIndex);
 		int menuHeight;
 		if ((menuHeight = getHeight2()) < model.getBarTop() - 20) {
 			height = menuHeight;
@@ -155,13 +155,62 @@
 	}
 	
 	/**
+	 * Returns how many items can be built: the labels minus the reserved trailing ones, capped
+	 * by the number of command ids, and never below zero. A null array gives zero.
+	 */
+	private static int countItems(String[] labels, int[] commandIds, int reserved) {
+		if (labels == null || commandIds == null) {
+			return 0;
+		}
+		int count = labels.length - reserved;
+		if (commandIds.length < count) {
+			count = commandIds.length;
+		}
+		return count > 0 ? count : 0;
+	}
+	
+	/**
+	 * Returns the label at index, or an empty string when the array or the entry is null.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (labels == null || labels[index] == null) {
+			return "";
+		}
+		return labels[index];
+	}
+	
+	/**
+	 * Selects index, or the first item when index is outside the items. An empty menu gets no
+	 * selection.
+	 */
+	private void selectInitial(int index) {
+		if (itemCount <= 0) {
+			return;
+		}
+		parent2.setSelectedIndex(index >= 0 && index < itemCount ? index : 0, false);
+	}
+	
+	/**
+	 * Turns an action code back into a drop-down index and selects it. A code that maps to no
+	 * entry of this menu is dropped, and the drop-down keeps its selection.
+	 */
+	private void selectDropDownIndex(int actionCode) {
+		int index = actionCode - 0x3e8;
+		if (index >= 0 && index < itemCount) {
+			parent3.setSelectedIndex(index);
+		}
+	}
+	
+	/**
 	 * 按菜单项数量调整高度，最高为 fullHeight。
 	 */
 	private void updateHeight() {
 		// With 5 items and lineHeight 20, the height is 5 * 20 + 22 = 122, which is less than 192,
-		// so the panel gets 122 - 22 = 100.
-		if (itemCount * Config.lineHeight + 22 < maxHeight) {
-			height = itemCount * Config.lineHeight + 22;
+		// so the panel gets 122 - 22 = 100. An empty menu keeps room for one line so the two
+		// arrow strips do not meet.
+		int lines = itemCount > 0 ? itemCount : 1;
+		if (lines * Config.lineHeight + 22 < maxHeight) {
+			height = lines * Config.lineHeight + 22;
 			parent2.height = height - 2 - 20;
 		} else {
 			height = fullHeight;
@@ -241,21 +290,25 @@
 			model.fireCommand(command);
 			return;
 		}
-		parent3.setSelectedIndex(command - 0x3e8);
+		// A code outside this menu's entries leaves the drop-down unchanged.
+		selectDropDownIndex(command);
 	}
 	
 	public final void handleFire() {
-		// With no selected item nothing happens, and the menu stays open.
+		// An empty menu has nothing to fire, so fire only closes it. In a menu with items, no
+		// selected item means nothing happens and the menu stays open.
+		if (itemCount <= 0) {
+			MainCanvas.closeOverlay();
+			return;
+		}
 		if (parent2.getSelectedItem() != null) {
 	        MainCanvas.closeOverlay();
 	        
-			int actionCode;
+			int actionCode = ((TextIconItem) parent2.getSelectedItem()).actionCode;
 			if (parent3 == null) {
-				model.fireCommand((actionCode = ((TextIconItem) parent2
-						.getSelectedItem()).actionCode));
+				model.fireCommand(actionCode);
 			} else {
-				parent3.setSelectedIndex((actionCode = ((TextIconItem) parent2
-						.getSelectedItem()).actionCode) - 0x3e8);
+				selectDropDownIndex(actionCode);
 			}
 		}
 	}
